The chat tip that suggests saving an often-sent phrase only says "你经常发这句话，建议设为常用语". It never shows which phrase it means, so once other messages surround it the user has to guess what a tap will save.

The tip should quote the phrase. Short phrases appear whole. Long ones are cut to a brief preview that visibly ends as shortened, and line breaks or runs of spaces must not stretch the tip. Tapping the link must still hand over the complete, unaltered phrase. If there is no phrase text to quote, the present wording stays.

The tip's lead-in is a fixed string, "你经常发这句话，建议", followed by the link text "设为常用语". The phrase itself is only used inside onClick, where phraseTipsMessage.getMsg() goes to the add-phrase action. So the holder has the text in hand but never shows it. "这句话" points at something the user has to work out from the surrounding chat, and the tap saves a string the user has not been shown in the tip.

The remedy belongs in the lead-in. I replace "这句话" with the phrase in Chinese quotation marks, so the sentence reads 你经常发“…”，建议设为常用语. The link keeps its own SpannableString, and its span offsets run from 0 to that string's own length, so a lead-in of varying length does not disturb them. I also considered putting the phrase inside the link, but that would make the clickable area grow with the phrase and blur what the action is called.

Quoting the raw message is not good enough, because a chat message can be long or span several lines, and a tip is meant to be a small notice. I could lean on the TextView's ellipsizing, but that works on the whole text: the link comes last, so it would be the first thing to vanish. Shortening the phrase before it enters the sentence keeps the link at the end intact. I settle on sixteen characters, which is enough to recognise a sentence in Chinese and still modest on a phone. It is a judgement call, so it lives in a named constant with its reason beside it.

Whitespace needs its own treatment. A phrase such as "好的\n\n谢谢" would push the tip over several lines despite being only a few characters long. I collapse every run of whitespace to one space and drop it at both ends. Doing this in the same loop that counts characters means the limit applies to what is displayed, and trailing blanks never trigger an ellipsis, since one is added only when a further visible character does not fit.

Counting chars would be a trap, since emoji are common in chat and many of them occupy two chars. A cut at a fixed char index could leave half a surrogate pair, which draws as a broken glyph. I therefore walk by code point with codePointAt and Character.charCount. An emoji built from several joined code points can still be divided at the boundary, but what remains is valid text, and I accept that for a preview. If the chat stores faces as bracketed codes, the preview probably shows the code instead of the picture; that is worth checking on a device, though it does not affect what gets saved.

With "在吗" the present lines give 你经常发这句话，建议设为常用语, and the new ones give 你经常发“在吗”，建议设为常用语. The phrase "您好，请问您什么时候方便过来面试" is exactly sixteen characters, so it is quoted whole. Add a closing "？" and it is seventeen: the quote becomes “您好，请问您什么时候方便过来面试…”, with the question mark replaced by the ellipsis, while the tap still delivers all seventeen characters.

The preview must never leak into the saved value. I read getMsg() once into a final local called phrase, build the lead-in from it, and pass that same local to onAddPhraseClick. The action thus receives the untouched string, line breaks included, and it is the very string the quote was made from. The one shift is that the text is read when the tip is rendered and not when it is tapped. A received tip's text probably never changes in between, and if it did, saving what was shown is the better outcome.

When the message carries no text, or only whitespace, empty quotation marks would look like a fault. In that case the preview is empty and the lead-in falls back to the present wording. The null case belongs to the same rule: today a null getMsg() does not stop the tip from rendering, and since the lead-in now depends on that value, the preview helper has to tolerate it too. The tap then passes on whatever getMsg() returned, as it does now.

I split the work into two private static methods, one for the sentence and one for the shortening. Neither touches a view, so render stays about assembling spans. The file's header comment describes the lead-in simply as plain, so I extend it to mention the quoted preview and to say that the tap hands over the complete text.

A test should bind a message and compare the whole text of mTips. The cases that matter are a short phrase, one of exactly sixteen characters, one of seventeen, one with inner line breaks and trailing spaces, one with an emoji in sixteenth place followed by more text, and a blank one that yields the old sentence. A separate case should click the span for a long multi-line phrase and check that the action receives the original string. The layout of the tip also deserves a look: if it limits the view to a single line, the longer sentence may not fit on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat tip saying the user often sends a phrase, followed by a tappable link that offers
  * to save it as a common phrase. render pulls a PhraseTipsMessage out of the custom message and
- * builds the text as a plain lead-in plus one clickable span. Tapping the span passes the
- * message's text to the optional add-phrase callback given at construction, and the link color
+ * builds the text as a plain lead-in plus one clickable span. The lead-in quotes the phrase,
+ * shortened to a one-line preview when it is long. Tapping the span passes the message's complete
+ * text to the optional add-phrase callback given at construction, and the link color
  * follows AppClientUtil.getClientType().
  */
 package com.quanovan.mobile.qtstim.modules.chat.viewholder;
@@ -32,6 +33,12 @@
  * 沟通模板提醒
  */
 public class PhraseTipsViewHolder extends BaseChatViewHolder{
+    /**
+     * Longest phrase preview, in code points and without the ellipsis. Enough to recognise the
+     * phrase while the link behind it stays close to the start of the tip.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 16;
+
     public TextView mTips;
     public AbsChatLayout.AddPhraseAction mAddPhraseAction;
 
@@ -50,7 +57,9 @@
         // When the payload is not a PhraseTipsMessage, nothing is set, so the view keeps whatever
         // text it showed before.
         if (phraseTipsMessage != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("你经常发这句话，建议");
+            // Read once, so the phrase quoted in the tip is the one a tap hands over.
+            final String phrase = phraseTipsMessage.getMsg();
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(buildLeadIn(phrase));
             SpannableString text = new SpannableString("设为常用语");
             // The span covers the whole link text, from 0 to its length, and EXCLUSIVE_EXCLUSIVE
             // keeps text inserted at either edge out of the link.
@@ -59,7 +68,7 @@
                 public void onClick(@NonNull View widget) {
                     ClickTracker.onClick(widget);
                     if (mAddPhraseAction != null) {
-                        mAddPhraseAction.onAddPhraseClick(phraseTipsMessage.getMsg());
+                        mAddPhraseAction.onAddPhraseClick(phrase);
                     }
                 }
 
@@ -88,4 +97,49 @@
             mTips.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Builds the text in front of the link. Without any visible phrase text there is nothing to
+     * quote, so the wording stays general.
+     */
+    private static String buildLeadIn(@Nullable String phrase) {
+        String preview = buildPreview(phrase);
+        if (preview.isEmpty()) {
+            return "你经常发这句话，建议";
+        }
+        return "你经常发“" + preview + "”，建议";
+    }
+
+    /**
+     * Shortens the phrase to a single line of at most MAX_PREVIEW_LENGTH code points, followed by
+     * an ellipsis if visible text was left out. Runs of whitespace become one space.
+     */
+    private static String buildPreview(@Nullable String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        // Walks by code point, so an emoji is never cut in the middle of its surrogate pair.
+        for (int i = 0; i < phrase.length(); ) {
+            int codePoint = phrase.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            if (shown + (pendingSpace ? 2 : 1) > MAX_PREVIEW_LENGTH) {
+                return preview.append('…').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                shown++;
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            shown++;
+        }
+        return preview.toString();
+    }
 }
